A processing job carries separate upload and release results, but nothing on it says whether both have come in, so each caller has to know that zero means no result yet. There is also no single way to put a job back to that state before it runs again, so old results can pass for new ones. Please offer both on the job itself, leaving existing accessors and stored data as they are.

The bean keeps two plain ints, isReleaseSuccess and isUploadVideoSuccess, each with a one-line comment asking whether the step succeeded. Neither comment says what zero stands for. Neither field has an initialiser, so a fresh instance starts at 0 for both, and the release setter simply stores whatever int it is given. The idea that zero means "nothing reported yet" is therefore only a convention. I know that the cut service already relies on it: it tests both getters against 0 before going on, while the upload side sets both values.

The weak point is reuse of one instance. Suppose a job has upload 1 and release 1 from an earlier run and is started again. If the new upload reports 1 before the new release has reported anything, both values are non-zero, and a check against 0 takes the job as complete although the release result is left over. A caller can avoid this today by setting both ints to 0, but it has to remember both and know the convention. Whether a retry really reuses the instance still has to be checked in the upload code; the bean should support it in any case.

I want to give zero a name, RESULT_NONE, and let the bean answer the combined question through hasAllResults. With upload 1 and release 0 it returns false; with 1 and 1 it returns true. After clearResults both values are 0 and it returns false again, so in the retry above a new upload result of 1 alone still gives false. That is the difference from the present state, where the leftover release value completes the pair.

I considered a single status value replacing the two ints, but callers read and write them separately, so both have to stay. Storing the results in the database would change the table for something that only matters while a job runs, so the new constant is a static without a column annotation and the fields stay unannotated. I also keep hasAllResults neutral about success: the names suggest yes or no, but an int can hold other non-zero values, and I would be guessing if I treated only 1 as good. It reports that results exist, and the comment sends readers to the two flags for the rest.

Clearing is two ordinary assignments, so it is not atomic; a caller should do it before starting the work, not while callbacks may arrive. A test should pin down that a new bean has no complete results, that either flag alone is not enough, that both non-zero values are, including a value such as 2, and that clearing returns both getters to 0. It should also set only one flag after clearing and expect false, since that is the case the method exists for.

@@ -107,13 +107,19 @@
     @DatabaseField(columnName = "postId")
     private String postId;
     /**
-     * 是否发布成功
+     * 是否发布成功, RESULT_NONE 表示还没有结果
      */
     private int isReleaseSuccess;
     /**
-     * 是否上传视频成功
+     * 是否上传视频成功, RESULT_NONE 表示还没有结果
      */
     private int isUploadVideoSuccess;
+
+    /**
+     * Value of either success flag while its step has not reported anything. It equals the int
+     * default, so a new bean starts without results.
+     */
+    public static final int RESULT_NONE = 0;
 
     /**
      * Held in memory only. Because it is neither stored nor parcelled, the value is lost when the
@@ -137,6 +143,23 @@
 
     public void setIsReleaseSuccess(int isReleaseSuccess) {
         this.isReleaseSuccess = isReleaseSuccess;
+    }
+
+    /**
+     * True once both the upload and the release have left a result on this instance. It does not
+     * tell a good result from a bad one; read the two flags for that.
+     */
+    public boolean hasAllResults() {
+        return isUploadVideoSuccess != RESULT_NONE && isReleaseSuccess != RESULT_NONE;
+    }
+
+    /**
+     * Forgets both results so that the same instance can be processed again. Call it before the
+     * new run starts, otherwise a result left from the last run counts for the new one.
+     */
+    public void clearResults() {
+        this.isUploadVideoSuccess = RESULT_NONE;
+        this.isReleaseSuccess = RESULT_NONE;
     }
 
     /**
